The account-flow tests repeat the same two chunks of setup over and over. Every test starting on a screen writes out the full Robolectric build-setup-get chain, nine times in all. Every SMS step repeats the same pair: wait for the "code sent" toast, then type the code read from the Store. That happens four times across SMS login, registration and both password resets.

The repetition buries the steps that differ, and it invites a copy that skips the wait or swaps the mobile number. I want these steps written once, with every test checking exactly what it checks today.

The tests use two ways to get a screen. The existing `open` helper builds a screen from the intent that the previous screen started, which it pulls out with `Backend.next`. Screens a test starts on directly have no such helper. `AccountLoginActivity`, `MessageLoginActivity`, `RegisterOneActivity` and `SetActivity` are each built inline with `Robolectric.buildActivity(X.class).setup().get()`. That long chain appears at the top of every test and several times in the legal-links test. Next to the short `open(...)` calls it reads as noise, and the difference between "reached through the app" and "started fresh" is easy to miss.

The SMS steps repeat a fixed pair of lines. Each test clicks whatever triggers the send and the screen that shows the code field is opened. Then each test calls `awaitToast("验证码下发成功")` and types `store.smsCode(mobile, type)` into a field. This happens in the SMS login test, the registration test, and twice in the reset test.

The order inside that pair matters. The await has to come before the Store is read, because the code only exists once the server has handled the send request. A copy that drops or reorders the await would read a code that is not there yet. It would still look plausible in review.

I want two small helpers. The first builds a screen from a plain launch intent and sits next to `open`, so the two ways of getting a screen are defined side by side with comments that say when each applies. I call it `launch`. It has the same generic signature as `open` and returns the built activity.

The second helper waits for the "code sent" toast and then types the Store's code for a given mobile and SMS type into a given field. It takes the screen, the field id, the mobile and the type. The tests use different fields for the code (`et_login_verify`, `et_register_code`, `et_login_account` on the second forgot-password step, `et_forget_password_code`) and different type strings ("4", "2", "1"), so all of these stay at the call sites. This helper reads the `store` field, so it is an instance method, unlike the static helpers around it. The tests are instance methods, so calling it is no problem.

I considered folding the plain launch into `open`, for example through an overload. I keep them apart on purpose. `open` pulls the next intent from `Backend.next`, which expects that a screen of that class was started. A fresh launch must not consume or demand such an intent. Merging the two would hide which tests rely on a previous screen having started the next one.

I also considered a bigger SMS helper that includes the click that requests the code. The triggers differ too much for that. SMS login clicks `btn_get_message_code` and then opens the code screen. Registration clicks `tv_again_send` on the validate screen. The forgot-password path clicks `btn_next` and then opens the next screen. Settings clicks `tv_forget_password_code`. Some of these open a new screen between the click and the toast. The steps are the same only from the toast onward, so that is where the helper starts.

Take the SMS login test as an example. Today it calls `awaitToast("验证码下发成功")`, then `type(code, R.id.et_login_verify, store.smsCode("13800000001", "4"))`. Afterwards it calls `enterSmsCode(code, R.id.et_login_verify, "13800000001", "4")`. That runs the same two calls in the same order with the same values, so the main-screen and `getUserName` checks that follow still see the same state.

The reset test is the other example. On the Settings path, the last toast before the send is probably the "重置成功" from the first `setPassword`, unless signing in shows one of its own. The await therefore still waits for the new "code sent" toast before reading `store.smsCode("13800000062", "1")`, exactly as now.

The fresh launches change only in spelling. `launch(SetActivity.class)` returns the result of `Robolectric.buildActivity(SetActivity.class).setup().get()`. The legal-links test still builds the login, SMS, registration and settings screens in the same order. It still signs in before building `SetActivity`, and the `clickLink`, `clickLoaded` and `assertPage` checks keep their indices and expected titles.

No assertion is loosened or dropped, and the toast text, mobiles and type strings are unchanged. The header comment still holds: codes are read from the Store rather than received. The field comment on `store` also stays true, since the tests still read SMS codes from it, now through the helper. The `setUp` method, `type`, `awaitToast`, `setPassword` and the legal-page helpers keep their behaviour.

The changes touch several places: the helper section gets the two new methods, and each test body switches to them. In the reset test, the login-path reset and the Settings-path reset are separate spots because the Settings launch sits between them. In the legal-links test, the four fresh launches are close enough to change together.

No new test is needed, because the helpers only gather steps that every test already runs. The existing tests pin the behaviour that matters. The SMS login only reaches `MainActivity` if the right code is typed after it was issued. Registration only signs in as "newshop66" if the validate step got the right code. The reset test only signs in with "newpass02" if both codes were entered correctly. If a helper typed into the wrong field or skipped the wait, one of those flows would stall and `Backend.next` or `Backend.signIn` would probably fail.

@@ -72,6 +72,14 @@
         return Robolectric.buildActivity(screen, Backend.next(screen)).setup().get();
     }
 
+    /**
+     * Builds the screen from a plain launch intent, for the screens a test starts on rather than
+     * reaches through another screen.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -81,9 +89,19 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast that confirms the code was sent, then types the code the Store holds
+     * for this mobile and SMS type into the given field. The wait comes first because the code
+     * exists in the Store only once the server has handled the send.
+     */
+    private void enterSmsCode(Activity screen, int field, String mobile, String type) {
+        awaitToast("验证码下发成功");
+        type(screen, field, store.smsCode(mobile, type));
+    }
+
     @Test
     public void passwordLoginOpensMainAndWrongPasswordShowsServerMessage() {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
         type(login, R.id.et_login_account, "shop01");
         type(login, R.id.et_login_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -104,14 +122,13 @@
 
     @Test
     public void smsLoginWithPrintedCodeOpensMain() {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
         login.findViewById(R.id.tv_message_login).performClick();
         MessageLoginActivity mobile = open(MessageLoginActivity.class);
         type(mobile, R.id.et_login_account, "13800000001");
         mobile.findViewById(R.id.btn_get_message_code).performClick();
         MessageLoginCodeActivity code = open(MessageLoginCodeActivity.class);
-        awaitToast("验证码下发成功");
-        type(code, R.id.et_login_verify, store.smsCode("13800000001", "4"));
+        enterSmsCode(code, R.id.et_login_verify, "13800000001", "4");
         // No button is clicked here; typing the code alone is enough to reach the main screen.
         assertNotNull(Backend.next(MainActivity.class));
         assertEquals("shop01", HyHelper.getUserInfo().getUserName());
@@ -119,7 +136,7 @@
 
     @Test
     public void registerThroughFourStepsOpensMainSignedIn() {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
         login.findViewById(R.id.tv_quick_regisiter).performClick();
         RegisterOneActivity one = open(RegisterOneActivity.class);
         type(one, R.id.et_login_account, "13900000066");
@@ -127,8 +144,7 @@
         one.findViewById(R.id.btn_next).performClick();
         RegisterValidateCodeActivity validate = open(RegisterValidateCodeActivity.class);
         validate.findViewById(R.id.tv_again_send).performClick();
-        awaitToast("验证码下发成功");
-        type(validate, R.id.et_register_code, store.smsCode("13900000066", "2"));
+        enterSmsCode(validate, R.id.et_register_code, "13900000066", "2");
         validate.findViewById(R.id.btn_next).performClick();
         RegisterSetAccountNameActivity name = open(RegisterSetAccountNameActivity.class);
         type(name, R.id.et_login_account_name, "newshop66");
@@ -160,14 +176,13 @@
         fields.addProperty("mobile", "13800000062");
         store.addUser(fields);
 
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         ForgotPasswordOneActivity one = open(ForgotPasswordOneActivity.class);
         type(one, R.id.et_login_account, "13800000062");
         one.findViewById(R.id.btn_next).performClick();
         ForgotPasswordTwoActivity two = open(ForgotPasswordTwoActivity.class);
-        awaitToast("验证码下发成功");
-        type(two, R.id.et_login_account, store.smsCode("13800000062", "1"));
+        enterSmsCode(two, R.id.et_login_account, "13800000062", "1");
         two.findViewById(R.id.btn_next).performClick();
         setPassword(open(FogotSetPasswordActivity.class), "newpass01");
         Backend.next(AccountLoginActivity.class);
@@ -176,13 +191,12 @@
 
         // Settings is opened while signed in as resetmer01; after the second reset the app returns
         // to login with no token.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = launch(SetActivity.class);
         set.findViewById(R.id.ll_set_password).performClick();
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_forget_password, "13800000062");
         forget.findViewById(R.id.tv_forget_password_code).performClick();
-        awaitToast("验证码下发成功");
-        type(forget, R.id.et_forget_password_code, store.smsCode("13800000062", "1"));
+        enterSmsCode(forget, R.id.et_forget_password_code, "13800000062", "1");
         forget.findViewById(R.id.bt_forget_password).performClick();
         setPassword(open(FogotSetPasswordActivity.class), "newpass02");
         Backend.next(AccountLoginActivity.class);
@@ -202,19 +216,19 @@
 
     @Test
     public void legalLinksOpenTheServedPages() throws Exception {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity login = launch(AccountLoginActivity.class);
         // The index selects among the clickable spans in tv_already_read; the registration screen
         // has two, the protocol first and then the privacy policy.
         assertPage(clickLink(login, 0), OkNetUrl.USER_PRIVACY, "隐私政策");
-        MessageLoginActivity sms = Robolectric.buildActivity(MessageLoginActivity.class).setup().get();
+        MessageLoginActivity sms = launch(MessageLoginActivity.class);
         assertPage(clickLink(sms, 0), OkNetUrl.USER_PRIVACY, "隐私政策");
-        RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+        RegisterOneActivity register = launch(RegisterOneActivity.class);
         assertPage(clickLink(register, 0), OkNetUrl.USER_PROTOCOL, "用户注册协议");
         assertPage(clickLink(register, 1), OkNetUrl.USER_PRIVACY, "隐私政策");
 
         // Settings is opened only after signing in.
         Backend.signIn("shop01", "123456");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = launch(SetActivity.class);
         assertPage(clickLoaded(set, R.id.ll_user_protocol), OkNetUrl.USER_PROTOCOL, "用户注册协议");
         assertPage(clickLoaded(set, R.id.ll_privacy_policy), OkNetUrl.USER_PRIVACY, "隐私政策");
     }
